When several toasts are requested in quick succession, for example a reward message followed by an error, each waits behind the previous one, so the newest message can show seconds late. A newer toast should replace the one on screen, and callers should be able to hide the current toast.

Every show path ends in the private showToast. It builds a fresh Toast from the application context, centres it when asked, and calls show(). Nothing remembers that toast afterwards. The system queues toasts, so a second call made while the first is still up is shown only after the first one's full duration. With LENGTH_LONG that is a noticeable delay. The countdown messages in the reward dialogs are a case where the latest text is the one that matters. Since nothing keeps the shown toast, no caller can take it down early either, for instance when a screen closes.

I will keep the last shown toast in a static field, sLastToast. showToast cancels that toast before it shows the new one. I also add a public cancel() that hides whatever is on screen. I prefer this to reusing one Toast object and calling setText on it. A single instance cannot switch cleanly between the centred and default gravity, or between the two durations, which the public variants mix freely. Cancel-and-replace keeps each call's own duration and position exactly as it is today.

The field is only touched on the main thread. showToast already reposts off-thread calls before it reaches the toast code, and cancel() does the same through a main-looper Handler. This keeps the field free of races without locking. It holds a toast built from the application context, so it pins no Activity. The file header says every public method ends in showToast. That stops being true once cancel exists, so the header needs to say so. The class comment should mention the replacement behaviour.

Take two quick calls, show(ctx, "A") then show(ctx, "B"). Today "A" stays for the short duration and "B" appears only after it. After the change "A" is cancelled and "B" appears at once. Callers do notice this: a message can now be cut short by the next one. A null context or an empty message still returns early and leaves the current toast alone. A test should pin down three things. A second show cancels the first. A call from a worker thread reaches the field on the main thread. cancel() with nothing shown does nothing.

@@ -1,5 +1,5 @@
 /*
- * Every public method ends in the private showToast, which takes a duration and a centring flag.
+ * Every public method but cancel ends in the private showToast, which takes a duration and a centring flag.
  * Several names are pairs that behave the same, such as show and showToast, or showToastLong and
  * showLongToast. The reward variants only build the message, and the debug variants check
  * Utils.isApkInDebug first.
@@ -17,9 +17,25 @@
 
 /**
  * Toasts, shown on the main thread whatever thread calls. The debug ones show only in a debuggable
- * build. The reward toasts show the title with the amount won.
+ * build. The reward toasts show the title with the amount won. A newer toast replaces the one on
+ * screen instead of waiting behind it.
  */
 public class ToastUtils {
+
+    /** The toast shown last, cancelled when a newer one replaces it. Touched on the main thread only. */
+    private static Toast sLastToast;
+
+    /** Hides the toast on screen, if any, such as when leaving a screen. */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(ToastUtils::cancel);
+            return;
+        }
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
 
     public static void show(Context context, String msg) {
         showToast(context, msg, Toast.LENGTH_SHORT, false);
@@ -90,6 +106,10 @@
         }
         // The application context is used so that a toast shown just before a screen closes does
         // not hold on to that Activity.
+        if (sLastToast != null) {
+            // Hide the previous toast so the new message shows at once rather than queuing.
+            sLastToast.cancel();
+        }
         Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
         if (center) {
             // Centres the toast on screen with no offset; otherwise the system's default position
@@ -97,5 +117,6 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.show();
+        sLastToast = toast;
     }
 }
